The checked chip in the flow row can only be moved by a tap. A screen that learns a new choice some other way has to rebuild the row with new data, and the checked chip may still sit outside the visible part. Let a screen check a chip by position, or clear the check, without the tap callback running, and tell it when the position is not in the row. The chip must come into view even straight after the data is set, or after the user has dragged the row. Taps after a drag should recentre too.

Today the whole move of the selection lives inside the tap handler. The block there paints the tapped chip with mSelectorColor and mCheckResId, paints the old chip with color and mCommonResId, stores the index and calls scrollToChecked. Nothing outside a tap can run those steps. The only other way to choose a chip is the defaultPosition given to setData, and that goes through renderItems, so the whole row is rebuilt just to move one highlight.

The note above setData adds the second half of the problem: the checked chip is not scrolled into view there, and only later clicks do that. So a screen that moves the check by calling setData again can leave the highlighted chip off the right edge. What is missing is a call that does what a tap does, minus the tap.

I add setCheckedPosition, which takes a position and returns a Boolean. The move itself goes into a private moveCheck that the tap handler uses as well, so both routes change the same state in the same order. Writing a second copy of the repaint for the new call would be shorter to review, but the file would then hold three descriptions of the checked look: the first rendering, the tap and the new call.

That is also why I fold the first rendering in. The two expressions that pick background and text color while a chip is built already answer the question for any index, given mCheckPosition. Moved into styleItem, they serve all three cases. With changeCheck off, a chip still takes defaultResId and mTextColor; with it on, the checked index takes mCheckResId and mSelectorColor and the others take mCommonResId and color. The results of the first rendering do not change.

moveCheck sets mCheckPosition first and then restyles the old and the new chip, because styleItem compares against the stored position. The lookups use a safe cast. A child lookup with a negative index gives null, so the old test for mCheckPosition >= 0 is covered without a branch. It also means that a starting position beyond the last chip no longer breaks the next move with a failed cast, which matters now that a screen may want to correct such a position from code.

The callback needs a decision. The new call never invokes clickItemCallback. The callback answers a user's tap, and a screen that calls setCheckedPosition has already made its choice; asking it again invites loops, for example when a screen sets the same position from inside its own handler. In the tap handler I keep the comparison with mCheckPosition right before the move, so if the position has already become the tapped index by then, nothing moves a second time.

The scrolling cannot simply be reused as it is. scrollToChecked reads the left and right edges of the chip and the width of the view, and those exist only after a layout pass. Take a row of 12 chips in a view 1000 wide, with setCheckedPosition(8) called directly after setData. At that moment the left edge of chip 8 is still 0, so the present formula takes the else branch and yields 0. Once laid out, with the chip at 1500 and 160 wide and no left padding, the right answer is 1500 - 500 + 80 = 1080.

So scrollToChecked now asks whether mContainer is waiting for layout. If it is, it sets pendingScroll and returns, and an override of onLayout tries again after the superclass has placed the children. I prefer this to posting a Runnable: a posted task may run before the first layout when the row is not attached or is hidden, whereas the flag simply waits. It also covers taps: swapping a background can request a new layout, and then the offset is worked out from the fresh edges rather than the old ones.

The second obstacle is scrollPosition. It records the last offset that scrollToChecked set and knows nothing of dragging. Say the view is 1000 wide, the stored value is 0, and the user drags the row to 300. A chip with its left edge at 400 gives a target of 0, the comparison 0 != 0 is false, and the row stays at 300. A call from code would meet the same trap, and there the chip could be fully out of sight.

I drop the field and pass the target to scrollTo every time. The scroll view limits the offset to its own range and does nothing when it is already there, so the comparison saved very little. In the example the row now goes from 300 back to 0. This is visible to users for taps as well, not only for the new call, but it is what the centring rule already promises. The formula itself keeps its shape.

The range check uses the number of children in mContainer and not the size of items. The list belongs to the caller and may grow after rendering, while only a rendered chip can be highlighted. With 12 chips, position 12 returns false and leaves the highlight and the scroll alone, and so does any position before data is set, since changeCheck is then off by default. Returning false suits a screen that restores a remembered position against a shorter row better than an exception would.

A negative position clears the check. The present tap code already treats a negative mCheckPosition as no chip checked, so I give callers that state instead of inventing another. Clearing restores the common look on the old chip and leaves the row where it is; running scrollToChecked with a negative position would jump to the start for no reason. It also cancels a waiting scroll. Passing the position that is already checked skips the repaint but still brings the chip into view, which is useful after setData.

setData keeps its behaviour of not scrolling. Screens that use it today may rely on the row staying put, and they can ask for more with one extra call. It does have to reset pendingScroll, otherwise a scroll requested for the previous row would be carried out on the new one. Its comment needs mending, since clicks are no longer the only trigger. One limit I accept is that a fling still running during a call from code may carry the row past the target.

A test should pin down that setCheckedPosition right after setData gives the centred offset once layout has run, and that the same call after a manual scroll moves the row. It should check the looks of the old and new chip, that the callback is not invoked, that a position equal to the chip count returns false with nothing changed, and that a negative position leaves no chip checked while the next tap still works. A last case is setData after a waiting scroll, where the new row must not move.

@@ -32,9 +32,10 @@
     internal var mSelectorColor = 0
     internal var color = 0
     /**
-     * Holds the last offset set by scrollToChecked, not offsets from user scrolling.
-     */
-    private var scrollPosition = 0
+     * Set while the checked chip has to be brought into view but the chips still wait for a layout
+     * pass. onLayout then does the scrolling.
+     */
+    private var pendingScroll = false
     /**
      * A HorizontalScrollView holds a single direct child, so each constructor adds this container
      * and every chip goes inside it.
@@ -75,20 +76,7 @@
                 )
                 view.gravity = Gravity.CENTER
                 view.textSize = mSize
-                view.setBackgroundResource(
-                    if (changeCheck) {
-                        if (mCheckPosition == index) mCheckResId else mCommonResId
-                    } else {
-                        defaultResId
-                    }
-                )
-                view.setTextColor(
-                    if (changeCheck) {
-                        if (mCheckPosition == index) mSelectorColor else color
-                    } else {
-                        mTextColor
-                    }
-                )
+                styleItem(view, index)
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Tapping the chip that is already checked does nothing, and the callback
@@ -104,22 +92,9 @@
                                 return
                             }
                         }
-                        if (changeCheck) {
-                            view.setTextColor(mSelectorColor)
-                            view.setBackgroundResource(mCheckResId)
-                            if (mCheckPosition != index) {
-                                // A negative mCheckPosition means no chip was checked yet, so
-                                // there is no old chip to restyle.
-                                if (mCheckPosition >= 0) {
-                                    (mContainer.getChildAt(mCheckPosition) as TextView).setTextColor(
-                                        color
-                                    )
-                                    mContainer.getChildAt(mCheckPosition)
-                                        .setBackgroundResource(mCommonResId)
-                                }
-                                mCheckPosition = index
-                                scrollToChecked()
-                            }
+                        if (changeCheck && index != mCheckPosition) {
+                            moveCheck(index)
+                            scrollToChecked()
                         }
                     }
                 })
@@ -137,10 +112,69 @@
         }
     }
 
+    /**
+     * Gives a chip the look that belongs to its index, both when it is first rendered and when the
+     * selection moves. Without changeCheck all chips share the default look.
+     */
+    private fun styleItem(view: TextView, index: Int) {
+        if (!changeCheck) {
+            view.setBackgroundResource(defaultResId)
+            view.setTextColor(mTextColor)
+            return
+        }
+        val checked = index == mCheckPosition
+        view.setBackgroundResource(if (checked) mCheckResId else mCommonResId)
+        view.setTextColor(if (checked) mSelectorColor else color)
+    }
+
+    /**
+     * Stores the new position and restyles the old and the new chip. A negative position stands for
+     * no checked chip; getChildAt returns null for it, so there is nothing to restyle.
+     */
+    private fun moveCheck(index: Int) {
+        val oldPosition = mCheckPosition
+        mCheckPosition = index
+        (mContainer.getChildAt(oldPosition) as? TextView)?.let { styleItem(it, oldPosition) }
+        (mContainer.getChildAt(index) as? TextView)?.let { styleItem(it, index) }
+    }
+
+    /**
+     * Checks the chip at position from code and brings it into view, without calling
+     * clickItemCallback. A negative position clears the check and leaves the scroll as it is.
+     * Returns false, and changes nothing, when the row has no chip at position.
+     */
+    fun setCheckedPosition(position: Int): Boolean {
+        if (!changeCheck || position >= mContainer.childCount) {
+            return false
+        }
+        if (position < 0) {
+            moveCheck(-1)
+            pendingScroll = false
+            return true
+        }
+        if (position != mCheckPosition) {
+            moveCheck(position)
+        }
+        scrollToChecked()
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScroll) {
+            scrollToChecked()
+        }
+    }
+
     internal fun scrollToChecked() {
         // Returns when the list is null or empty, so no child lookup happens on an empty
         // container.
         if (items?.size ?: 0 <= 0) {
+            return
+        }
+        // Until the container is laid out the chips have no valid bounds to center on.
+        pendingScroll = mContainer.isLayoutRequested
+        if (pendingScroll) {
             return
         }
         val view = mContainer.getChildAt(mCheckPosition)
@@ -155,17 +189,15 @@
         } else {
             0
         }
-        if (finalPosition != scrollPosition) {
-            scrollPosition = finalPosition
-            scrollTo(scrollPosition, 0)
-        }
+        // scrollTo limits the offset to the row and ignores an offset that is already set.
+        scrollTo(finalPosition, 0)
     }
 
 
     /**
      * renderItems runs last so that the styling reads the new resources, colors and
-     * defaultPosition. The checked chip is not scrolled into view here; only later clicks call
-     * scrollToChecked.
+     * defaultPosition. The checked chip is not scrolled into view here; only later clicks and
+     * setCheckedPosition do that. A scroll still waiting for the previous row is dropped.
      */
     fun setData(
         list: ArrayList<out IFlowItem>?,
@@ -182,6 +214,7 @@
         this.mCommonResId = commonResId
         this.mCheckResId = checkResId
         mCheckPosition = defaultPosition
+        pendingScroll = false
         this.color = color
         this.mSelectorColor = mSelectorColor
         renderItems()
